While the ball is moving the tutorial hand is hidden, but its tapping loop keeps running. When the ball comes to rest and the guide shows again, the hand appears at whatever point of a tap it has reached, often halfway through. When the guide reappears, the current guide (items or aiming) should start over cleanly from its first tap.

Visibility in `act` follows `gameScreen.ballWorld.state`: the group is shown while the state is "idle" and hidden otherwise. Hiding the group does not pause anything, though. `super.act(delta)` still runs the group's own forever/sequence action, which calls `gameGuideActor.click()` every 2 s. In scene2d a group also keeps acting its children whether or not it is visible, so the tap animation on `gameGuideActor` runs on while hidden as well. The guide is only reset when `controlState` changes. Becoming visible again is not a trigger, so the hand comes back in the middle of whatever the hidden loop left it doing.

Here is an example. A tap starts and the ball is launched at once, so the group hides. It stays hidden for 2.5 s. The loop fired another click at the 2 s mark. According to the comment in `showItemsGuide`, a tap lasts about 1.17 s, so when the ball goes idle the hand reappears 0.5 s into a tap, partly pressed. With the fix, the switch from hidden to visible resets the hand and replaces the loop, so the first tap fires on the next act and the 2 s rhythm starts from there.

One option is to skip `super.act` while hidden, which freezes the loop. But that freezes the hand in its mid-tap pose, and it also delays the `controlState` switch handling if the order of statements matters. I prefer to reuse what the two show methods already do: `clearActions()`, reposition, `reset()`, and a new loop. I add a small helper that restarts the guide matching `state`: aiming when `state == 1`, items otherwise. `act` calls it when the ball is idle and `isVisible()` is still false, which happens exactly on the frame the guide comes back. The idle check is computed once into a local and passed to `setVisible`, which is equivalent to the current if/else. `super.act(delta)` stays first, so the restart behaves like the `controlState` switch: the new loop's first click fires on the following act.

Edge cases: the group starts visible, so in the first act with an idle ball nothing restarts, and the loop from the constructor runs as today. If `controlState` changes on the same frame the guide reappears, the helper runs and then the matching show method runs again. Both clear actions and reset, so the second call just wins. It does no harm and picks the right guide. If `controlState` flips while the guide is hidden, the switch restarts it while hidden, and the reappearance restarts it once more from a clean pose. The header comment says visibility follows idleness. I extend it to say that a guide starts over when it reappears.

A test should switch the ball state to something other than idle, call `act` with a delta long enough to put a tap mid-way (2.5 s, as above), then set it back to idle and check that the hand is in its reset pose and the group is visible. A test with the ball idle throughout should see exactly the same tap timing as today.

@@ -1,7 +1,8 @@
 /*
  * Two-phase tutorial like GameGuideView2, except the aiming guide is a tap at (80,80) every 2 s
  * instead of a slide. The items guide taps at (680,80). Visibility follows ballWorld.state being
- * idle. The state field (0 items, 1 aiming) starts each guide once, when controlState changes.
+ * idle, and a guide that shows again after being hidden starts over from its first tap. The
+ * state field (0 items, 1 aiming) starts each guide once, when controlState changes.
  * Both guides reset the hand before their loop starts.
  */
 package com.calnotra.ball.views;
@@ -62,17 +63,27 @@
         }), Actions.delay(2f))));
     }
 
+    private void restartCurrentGuide() {
+        if (state == 1) {
+            showAimGuide();
+        } else {
+            showItemsGuide();
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
         // Both string fields must be non-null, since equalsIgnoreCase is called on them every
         // frame.
-        if (gameScreen.ballWorld.state.equalsIgnoreCase("idle")) {
-            this.setVisible(true);
-        } else {
-            this.setVisible(false);
+        boolean idle = gameScreen.ballWorld.state.equalsIgnoreCase("idle");
+        // The tap loop keeps acting while the group is hidden, so a guide that shows again would
+        // appear partway through a tap. Starting it over gives a clean first tap on the next act.
+        if (idle && !isVisible()) {
+            restartCurrentGuide();
         }
+        this.setVisible(idle);
 
         // The state check lets each guide start once per change instead of restarting every frame.
         if (gameScreen.controlState.equalsIgnoreCase("aiming") && state==0) {
